The default-arguments merge in getDefaultViewModelCreationExtras is tangled into the method. It relies on an odd empty-array copy and a throwaway local variable. The merge rule (stored arguments first, then defaultArgs overriding them) should be plain and readable, with exactly the same result.

Today getDefaultViewModelCreationExtras does the whole argument merge inline. It builds an empty bundle through `KtxUtils.bundleOf(Arrays.copyOf(new Pair[0], 0))`, reads whatever bundle sits under `DEFAULT_ARGS_KEY` into `bundle2`, copies it in when non-null, and assigns `this.defaultArgs` to a separate `bundle3` local before calling `putAll`. The `Arrays.copyOf` call copies an empty array into another empty array, so it does nothing. `bundle3` exists only to be passed on. The actual rule, that stored arguments go first and `defaultArgs` wins on clashes, is buried between the extras setup and the owner-key writes.

I want the merge to be its own small private method that takes the stored bundle, which may be null, and returns the merged one. The extras method then reads as a copy of the extras, one replacement under the arguments key, and the two owner keys. I keep `KtxUtils.bundleOf` to create the empty bundle rather than switching to `new Bundle()`. That way the construction path stays exactly as it is and only the useless array copy goes away. A plain `new Pair[0]` is the same empty varargs argument. Once the copy is gone, the `java.util.Arrays` import has no use left and is dropped. `Pair` is still needed.

Behaviour must not move. The merged bundle is still a fresh object, so neither `defaultArgs` nor the stored bundle is mutated. The stored bundle is still copied before `defaultArgs`. Null handling of the stored value is unchanged. The order of the `set` calls on `extrasMap` also stays the same: the arguments key first, then `REGISTRY_OWNER_KEY` and `STORE_OWNER_KEY`. The comment that explains the merge order moves onto the helper, and its wording now talks about the given arguments instead of "the key".

For example, with a stored bundle {a=1} and defaultArgs {a=2, b=3}, the present lines put {a=2, b=3} under the arguments key, and the new lines put the same thing there. With nothing stored and defaultArgs {b=3}, both produce a new bundle {b=3} that is distinct from defaultArgs. A test should pin down both cases and check that the returned bundle is not the same instance as defaultArgs.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
 
@@ -48,22 +47,24 @@
         // to by the puts below.
         MutableCreationExtras extrasMap = new MutableCreationExtras(this.defaultExtras);
         CreationExtras.Key argsKey = SavedStateSupport.DEFAULT_ARGS_KEY;
-        // Starts from an empty bundle, then copies in any arguments already stored under the key,
-        // then defaultArgs. Where keys clash, defaultArgs wins.
-        Bundle bundle = KtxUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle bundle2 = (Bundle) extrasMap.get(argsKey);
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
-        }
-        Bundle bundle3 = this.defaultArgs;
-        bundle.putAll(bundle3);
         // The merged bundle replaces whatever was stored under the arguments key.
-        extrasMap.set(argsKey, bundle);
+        extrasMap.set(argsKey, mergeDefaultArgs((Bundle) extrasMap.get(argsKey)));
         // The same object goes in under both owner keys, since it implements both holder
         // interfaces.
         extrasMap.set(SavedStateSupport.REGISTRY_OWNER_KEY, this);
         extrasMap.set(SavedStateSupport.STORE_OWNER_KEY, this);
         return extrasMap;
+    }
+
+    // Starts from an empty bundle, then copies in the given arguments (if any), then
+    // defaultArgs. Where keys clash, defaultArgs wins.
+    private Bundle mergeDefaultArgs(Bundle stored) {
+        Bundle merged = KtxUtils.bundleOf(new Pair[0]);
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        merged.putAll(this.defaultArgs);
+        return merged;
     }
 
     @Override
